MapRouteInfo's two index getters each repeat the same "upper-bound check, then get, else null" rule: one over route parts, one over point descriptions. Nothing keeps the two in step, so a later tweak to one could quietly make parts and descriptions answer the same index differently. toString also has near-identical loops that log a prefix plus each item. I want each rule written once so the getters visibly follow a single bounds policy. Every result must stay exactly as it is today: null at or past the end, an exception for negative indexes, and the same log lines in the same order.

The class answers two kinds of index lookup. getPointAtIndex checks `route.getParts().size() > index`, then returns the first point of that part, or null. getPointDescriptionAtIndex does the same over pointDescriptions. The two bodies are the same if/else shape with a different list, and only getPointAtIndex documents the bounds rule. Only the upper end is checked. An index at or past the size falls into the else branch and gives null. A negative index passes the `size > index` test, reaches get, and throws IndexOutOfBoundsException.

The risk is that this rule lives in two copies. If someone later decides a negative index should also give null, or that an empty list needs special handling, they can change one getter and forget the other. Descriptions and parts are meant to be read side by side, so a caller would then see them disagree about the same index. I want one private place that says what "in range" means for these lookups, with both getters built on it.

The helper that fits both getters is a plain range test, isIndexInRange, taking any List<?> and returning `list.size() > index`. It works for the parts list without my having to name the element type that Route.getParts() holds, because a wildcard list accepts whatever it is, probably a List of route parts. On top of that, elementAtOrNull gives the element or null for any typed list. pointDescriptions is a List<String>, so getPointDescriptionAtIndex becomes a one-line call returning String through inference.

I considered using elementAtOrNull for the parts lookup as well, but then I would need a null check before calling getFirstPoint. That check would mix up "index past the end" with "a null entry in the parts list". Today a null entry would throw a NullPointerException from getFirstPoint, not return null. So getPointAtIndex uses the range test, returns null when it fails, and otherwise calls `route.getParts().get(index).getFirstPoint()` exactly as now. This keeps the null-entry behaviour unchanged.

I also considered fixing the lower bound inside the helper, so negative indexes would return null. That is a behaviour change rather than a refactor. The existing comment promises that a negative index throws, and a caller may be relying on the exception to catch bad indexes. The helper keeps exactly the present comparison, and its comment says so plainly: negative counts as "in range" so that get gets to throw. The comment in getPointAtIndex stays, because it is still true of the new body.

Some examples. Suppose a route has three parts. Index 1 gives the first point of part 1 before and after. Index 3 fails `3 > 3`, so it returns null before and after. Index -1 passes `3 > -1`, reaches get, and throws before and after. Now suppose pointDescriptions holds "Turn left" and "Lift". Index 0 gives "Turn left", index 2 gives null, and index -1 throws, identically under the old if/else and the new elementAtOrNull.

The second duplication is in toString. The edges loop and the descriptions loop both log a fixed prefix plus each item through li. A small logEach(prefix, items) captures that, and the two loops become one call each. The output is the same string. The old code wrote `"Route edge: " + mapEdge`, and the helper writes `prefix + item` with the item typed as Object. String concatenation uses String.valueOf either way, so an Edge's own toString is used, and a null entry prints "null" in both versions. The order stays edges first, then descriptions, because the two calls sit where the loops were.

The points loop stays a hand-written loop. Its line carries the X, Y and scaled floor coordinates after the point itself, so it does not fit the prefix-plus-item shape. Forcing it through the helper would mean building the string elsewhere just to pass it in, which is no simpler. The return of super.toString() and the comment above it are untouched.

I leave ld, li and lv alone. They are protected static, so a subclass may call them, and reshaping them is not about duplicated index or loop logic anyway. The new helpers are private static, so no caller or subclass sees them. The public surface stays exactly as it is: getPathCount, getPointAtIndex, getPointDescriptionAtIndex, the getters that hand out the live lists, and setRoute. What Router, MapView, NavigationView and the engine test call today keeps compiling and returning the same values. The class header comment about index lookups going by route part is still accurate.

Nothing else in the program has to change. Router fills the fields directly and then calls setRoute. MapView reads getPathCount and getRoute. The navigation view indexes getRoute().getParts() itself. None of those paths go through the bodies being reshaped, except through identical results.

A test should pin down the bounds policy now that it is shared. On a built route it should check three things for both getters: an index equal to the count returns null, the last valid index returns a value, and -1 throws IndexOutOfBoundsException. That way a future change to the helper shows up in both lookups at once. A second check could capture the log lines toString writes for a small route and confirm the edge and description lines keep their exact prefixes, including the space before the colon in "Route point description :".

@@ -43,6 +43,31 @@
 	}	
 	
 	/**
+	 * Tells whether an index may be handed to get on the list. Only the upper bound is checked:
+	 * an index at or past the size is out of range, while a negative index counts as in range so
+	 * that get throws IndexOutOfBoundsException for it.
+	 */
+	private static boolean isIndexInRange(List<?> list, int index) {
+		return list.size() > index;
+	}
+	
+	/**
+	 * @return the element at index, or null when index is at or past the end of the list
+	 */
+	private static <T> T elementAtOrNull(List<T> list, int index) {
+		return isIndexInRange(list, index) ? list.get(index) : null;
+	}
+	
+	/**
+	 * Writes one info line per item, each made of the prefix followed by the item.
+	 */
+	private static void logEach(String prefix, List<?> items) {
+		for (Object item : items) {
+			li(prefix + item);
+		}
+	}
+	
+	/**
 	 * @return the route edges
 	 */
 	public List<Router.Edge> getEdges() {
@@ -80,19 +105,15 @@
 		// The index selects a route part and yields that part's first point; an index at or past
 		// the part count gives null, while a negative index reaches get and throws
 		// IndexOutOfBoundsException.
-		if (route.getParts().size() > index) {
-			return route.getParts().get(index).getFirstPoint();
-		} else {
+		if (!isIndexInRange(route.getParts(), index)) {
 			return null;
 		}
+		return route.getParts().get(index).getFirstPoint();
 	}
 	
 	public String getPointDescriptionAtIndex(int index) {
-		if (pointDescriptions.size() > index) {
-			return pointDescriptions.get(index);
-		} else {
-			return null;
-		}
+		// Same bounds as getPointAtIndex, applied to the description list.
+		return elementAtOrNull(pointDescriptions, index);
 	}
 	
 	protected List<String> getPointDescriptions() {
@@ -129,13 +150,9 @@
 			li("Route point: " + mapPoint + " Map point: { " + mapPoint.getX() + ", " + mapPoint.getY() + ", " + mapPoint.getFloor() * Router.FLOOR_HEIGHT + " }");
 		}
 
-		for (Router.Edge mapEdge : this.edges) {
-			li("Route edge: " + mapEdge);
-		}
+		logEach("Route edge: ", this.edges);
 		
-		for (String descr : this.pointDescriptions) {
-			li("Route point description : " + descr);
-		}
+		logEach("Route point description : ", this.pointDescriptions);
 		
 		// Everything is written to the log, and the returned string is the default Object form,
 		// not the route contents.
